findKey gives an arbitrary answer when the same value is stored under more than one non-null key. It returns whichever key the underlying map happens to visit first, so two calls with the same contents can disagree, and the caller cannot tell that the answer was a guess. An ambiguous lookup should fail with a message that names the value and every key holding it. Callers that expect several keys need a way to get all of them. Lookups that find the value under exactly one key, or under none, must keep returning what they return today.

findKey walks `keyToCollections.keySet()` and returns the first key for which `contains(each, value)` is true. Nothing stops the same object from being put under two keys. `put` only guards against losing a value to a racing list creation, and its Javadoc says outright that duplicates are kept. So a value can sit under "a" and "b" at once. In that case the answer depends on the iteration order of a ConcurrentHashMap, which follows hash buckets and table size rather than insertion order. A map that resizes can flip the answer for the same two keys, and the caller gets a plausible-looking key with no sign that another one existed.

That is an error-handling gap rather than a design choice. The Javadoc on findKey is careful about the other ambiguous case: a value stored only under the null key gives null, exactly like an absent value. It says nothing about several keys, which suggests nobody meant to pick one at random. A caller that uses findKey to learn "where does this object live" before removing or renaming it would act on the wrong key whenever the map visits the other key first, and never hear about it.

I want findKey to keep every answer it gives today when the answer is unique. It should return the single non-null key holding the value, or null when no non-null key holds it. When more than one non-null key holds the value, it should throw an IllegalStateException. Throwing is better than returning null here. Null already means "not found, or only under the null key", and overloading it a third time would make the miss indistinguishable from the conflict, which is the exact problem.

Throwing alone would leave callers who legitimately store a value under several keys with no working query. So the same scan becomes a public findKeys that returns all non-null keys holding the value, in the order they are met, as a fresh ArrayList the caller may change, in line with how get and allValues hand out copies. findKey is then written on top of it: an empty result gives null, one key is returned, and more than one key throws. The exception message points at findKeys so the person reading a stack trace knows what to call instead. This keeps a single scanning loop rather than two that could drift apart.

The message has to say which value is meant. Values here are compared by identity and the class Javadoc promises they need not implement equals. By the same logic their toString may be the default, may be expensive, or may even throw. Building a diagnostic by calling toString on an arbitrary value from inside an error path is asking for a second failure. So a small private helper describes a value as its class name, "@", and the hex of `System.identityHashCode`, or "null" for a null value. That describes the value by the same identity that `contains` and `removeReferencedFromCollection` compare with. The keys are shown through the list's own toString. Keys already have to behave as map keys with equals and hashCode, so printing them is reasonable.

Concurrency needs care, because reads in this class are deliberately unsynchronized. If findKey stayed unsynchronized, a value being moved from one key to another could look ambiguous when it is not. The natural move, which the naming service probably performs on rename, is a synchronized remove under the old key followed by a separate synchronized put under the new one. An unlocked scan could find the value under the old key, then keep iterating while the remove and the put both complete, and then find it again under the new key. That is a false conflict and a spurious exception. Making findKeys and findKey synchronized on the instance, the same monitor `put`, `remove` and `clear` use, means the scan sees the map between whole writes. A move then shows the value under the old key, under neither, or under the new key, never under both. findKey calling findKeys re-enters the same monitor, which Java allows. `contains` itself stays unlocked, because it reads a single copy-on-write list and never needs a consistent view across keys.

The cost is that findKey now blocks writers while it scans every key. findKey was already linear in the number of keys, and writers were already serialized against each other. I think a correct answer is worth more here than the few reads that ran in parallel with a put. get, contains, keySet and allValues keep their lock-free behaviour. The header comment claims that reads are not synchronized, and that stops being true for these two methods, so it has to say so and say why.

I considered refusing the second key inside `put`, so that ambiguity could never arise. That would change what callers rightly do today: the class allows a value under several keys, and put's own comment treats repeated storage as normal. It would also make put scan every key on every insert. Detecting the conflict at the one query that cannot answer it is narrower and leaves every existing put working.

The null key stays out of both searches, as the findKey Javadoc promises. A value under the null key and under "k" still gives "k" from findKey and a one-element list from findKeys. A value under the null key alone gives null and an empty list. A value put twice under "k" appears once in findKeys, because the scan runs over distinct map keys and asks `contains` per key, not per stored copy. So it still resolves to "k".

Two concrete cases show the difference. With `one` put twice under "k" and `other` under null, findKey(one) today iterates the single key "k", finds it, and returns "k". With the new lines, findKeys(one) is the list ["k"] and findKey returns "k". findKey(other) returns null today and still returns null, because findKeys(other) is empty. Those are the answers the existing tests pin, and they hold. Now put the same String `v` under "a" and under "b". Today findKey(v) returns "a" or "b" depending on where the two strings hash. Afterwards it throws an IllegalStateException whose message reads "Value java.lang.String@" followed by v's identity hash in hex, then " is stored under 2 keys [a, b]; findKey cannot choose one, use findKeys instead". The order inside the brackets follows the map's iteration, and findKeys(v) returns those same two keys.

Several comments have to change so none of them lies. The header comment gets the locking exception and a note that findKey throws on ambiguity. The class Javadoc mentions that a value may live under several keys and which method handles that. The Javadoc on `put` warns that a second key makes findKey throw for that value. The findKey Javadoc keeps its sentence about the null key and adds the conflict case. findKeys gets its own short contract: non-null keys only, identity comparison, fresh list.

As far as I know the naming service uses put, get, contains, remove and allValues but not findKey, so it is unaffected. Any other caller of findKey sees a new exception only in the situation where it was previously getting an arbitrary key.

A test should pin down the thrown exception for one value under two non-null keys, and that its message contains both keys. It should check that findKeys returns exactly those two keys, that a value under the null key and one other key still resolves to that key, and that a value put twice under one key appears only once in findKeys. One more case should show that the list findKeys returns can be modified without altering what a later findKeys call returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists of values per key, with values under a null key in a separate list and copy-on-write
  * lists so reads iterate snapshots while writers change them. Writes are synchronized on the
- * instance; reads are not, and get and allValues return fresh lists the caller can change without
- * touching the map.
+ * instance; reads are not, except findKey and findKeys, which hold the lock so a value moved
+ * between keys is never seen under both. get, allValues and findKeys return fresh lists the caller
+ * can change without touching the map. findKey refuses to pick among several keys holding the same
+ * value and throws instead.
  */
 package com.ur.lang;
 
@@ -18,7 +20,8 @@
 /**
  * Convenience class that maps keys to lists of values. Entries are added to collections using the {@code put(K, V)}
  * method. This class allows null keys and values. Values are found and removed by identity, so they do not need to
- * implement equals.
+ * implement equals. A value may be stored under several keys; {@code findKeys(V)} lists them all, while
+ * {@code findKey(V)} throws an {@link IllegalStateException} when there is more than one.
  */
 public class MapOfIdentityLists<K, V>
 {
@@ -32,7 +35,8 @@
 
     /**
      * Synchronized so a concurrent put cannot replace a just-created list and lose a value; the
-     * same value put twice is stored twice.
+     * same value put twice is stored twice. Putting one value under two different non-null keys is
+     * allowed, but findKey then throws for that value.
      */
     public synchronized void put(K key, V value)
     {
@@ -86,18 +90,43 @@
 
     /**
      * Searches only non-null keys, so a value stored just under the null key gives null, as does
-     * an absent value.
-     */
-    public K findKey(V value)
-    {
+     * an absent value. A value stored under more than one non-null key has no single key; rather
+     * than return whichever key the map happens to visit first, this throws an
+     * IllegalStateException naming the value and all its keys. Use findKeys when a value may be
+     * stored under several keys.
+     */
+    public synchronized K findKey(V value)
+    {
+        List<K> keys = findKeys(value);
+        if (keys.isEmpty())
+        {
+            return null;
+        }
+        if (keys.size() > 1)
+        {
+            throw new IllegalStateException("Value " + describe(value) + " is stored under " + keys.size()
+                    + " keys " + keys + "; findKey cannot choose one, use findKeys instead");
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * Returns every non-null key under which the value is stored, compared by identity, in the
+     * order the keys are met. A value stored just under the null key, or not at all, gives an
+     * empty list. Each key appears once, however often the value was put under it. The list is
+     * fresh and the caller may change it.
+     */
+    public synchronized List<K> findKeys(V value)
+    {
+        List<K> result = new ArrayList<K>();
         for (K each : keyToCollections.keySet())
         {
             if (contains(each, value))
             {
-                return each;
-            }
-        }
-        return null;
+                result.add(each);
+            }
+        }
+        return result;
     }
 
     public synchronized boolean remove(K key, V value)
@@ -134,6 +163,20 @@
         return result;
     }
 
+    /**
+     * Describes a value for error messages by its identity, the same way values are compared
+     * here. toString is not called, since values need not implement it and it may be costly or
+     * fail.
+     */
+    private String describe(V value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public Set<K> keySet()
     {
         Set<K> result = new HashSet<K>(keyToCollections.keySet());
